Outbound streams are always cut into chunks of at most 8 bytes. A larger payload therefore needs many command-113 round trips, even when the peer and the link could take bigger frames, and a peer with tighter limits cannot be served either. Callers need to choose the chunk size, either once for the request or for one stream alongside its DATASTREAM extra. Leaving the size unset must still give 8-byte chunks, so existing callers and peers behave exactly as they do now. A size of zero or below must be rejected or ignored.

Today StreamSendHandler takes the peer's acknowledged offset from offset 8 of the incoming frame. If that offset is still inside the DATASTREAM, it sends the next chunk, sized as the smaller of the remaining bytes and the literal 8. The frame is created with bytesToSend + 10 bytes, the offset is written at 8 and the data at 10. The 8 is hard-coded, and nothing on the request or in the extras can change it. The cost is a fixed number of round trips per stream: a 64-byte stream always needs eight chunk frames and eight 114 acknowledgements.

The receiving side already accepts any chunk length. StreamChunkHandler reads from 10 to the end of the frame and advances receivedBytes by the length of whatever arrived. The 8-byte limit therefore exists only on the sending side, and making it configurable changes no frame layout. The offset field, the header size and the 112/113/114 command sequence all stay as they are. Only the number of payload bytes in each 113 frame varies, and the format already allows that.

I want two ways to set the size. The first is a per-request setting with a getter and a setter, stored in a private field that starts at a public DEFAULT_CHUNK_SIZE of 8. The second is an optional "CHUNKSIZE" int in the same extras Bundle that already carries "DATASTREAM" and "DEVICEID". The Bundle route is how callers already describe a stream to this handler, so a per-stream override belongs there. The setter serves callers that configure the request once for a known peer. A small private helper, chunkSizeFor, resolves the two: a positive CHUNKSIZE wins, and anything else, including a missing key (read with Bundle.getInt and default 0) or a null Bundle, falls back to the request's setting.

I considered a constructor parameter instead. It would break every existing construction site, and it would not allow a per-stream choice, so I keep the constructor as it is. I also considered clamping the size to some maximum frame length. Nothing in this class knows what limit MeshPacketFactory or the transport probably has, so I only enforce positivity. The setter throws IllegalArgumentException for sizes below 1, because a zero size would make the handler send empty chunks forever. A bad extra is silently ignored rather than thrown, matching how the handler already treats a missing DATASTREAM by quietly finishing.

Changing the size in the middle of a transfer is safe. The sender always resumes from the offset the peer acknowledges, not from a chunk index, so chunks of a new size simply start at whatever offset the peer reports. resetTransfer clears dataOffset and receivedBytes but leaves maxChunkSize alone, because it is a setting rather than transfer state. The request-level value survives a reset, which is what I want. StreamResetHandler, the default handler of state 3, likewise only rewinds dataOffset and sets ready.

Two examples. With a 20-byte DATASTREAM, offset 16 and no configuration, the present lines send min(4, 8) = 4 bytes in a 14-byte frame. The new lines compute min(4, chunkSizeFor(extra)) = min(4, 8) = 4, which is identical. With the same 20 bytes at offset 0 and CHUNKSIZE 16 in the extras, the present code sends 8 bytes in an 18-byte frame and needs three chunks. The new code sends 16 bytes in a 26-byte frame and needs two chunks, the second carrying 4 bytes.

Two comments go stale. The inline comment above bytesToSend states a fixed maximum of 8, so I rewrite it around the configurable size and keep its example for the default. The class header describes the stream layout, so I add a sentence there about the chunk size and the two ways to change it. The new field gets a javadoc in the same style as dataOffset and receivedBytes.

Tests should pin down four things. The default still yields 8-byte chunks. A positive CHUNKSIZE extra overrides the request setting. A zero or negative CHUNKSIZE falls back to the request setting. setMaxChunkSize(0) throws. A test should also check that the final short chunk is sized by the remaining bytes, and that once the acknowledged offset reaches the length, the 112 announcement and the move to state 6 happen as before.

@@ -5,7 +5,8 @@
  * returns either a reply frame or null. The handlers share two counters: dataOffset for outbound
  * stream chunks and receivedBytes for inbound ones, and resetTransfer clears both. Most handlers
  * read the device id at offset 3 and a 16-bit value at offset 8, and stream chunks put their
- * payload after a 10-byte header.
+ * payload after a 10-byte header. Outbound chunks carry at most 8 bytes unless setMaxChunkSize or
+ * a positive "CHUNKSIZE" int in the extras asks for another size.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	 * offset equals this count, and StreamOpenHandler compares the announced length against it.
 	 */
 	public int receivedBytes;
+	/**
+	 * Chunk size used for outbound stream chunks when neither setMaxChunkSize nor the CHUNKSIZE
+	 * extra asks for another one.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 8;
+	/**
+	 * Largest number of DATASTREAM bytes StreamSendHandler puts into one command-113 chunk. A
+	 * positive "CHUNKSIZE" int in the extras overrides it for that stream.
+	 */
+	private int maxChunkSize = DEFAULT_CHUNK_SIZE;
 
 	public MeshProtocolRequest(int deviceId, long requestId, Handler handler) {
 		super(2, deviceId, requestId, handler);
@@ -349,10 +360,11 @@
 					2, true);
 			if (offset < data.length) {
 				dataOffset = offset;
-				// A chunk carries at most 8 bytes. With 20 bytes and offset 16, 4 bytes go out in
-				// a 14-byte frame, with the offset written at 8 and the data at 10.
+				// A chunk carries at most chunkSizeFor(extra) bytes, 8 unless configured. With 20
+				// bytes, offset 16 and the default size, 4 bytes go out in a 14-byte frame, with the
+				// offset written at 8 and the data at 10.
 				int bytesToSend = Math.min(data.length - dataOffset,
-						8);
+						chunkSizeFor(extra));
 				MeshFrame packet = MeshPacketFactory.INSTANCE.createFrame(
 						bytesToSend
 								+ 10,
@@ -570,6 +582,31 @@
 		}
 	}
 
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	/**
+	 * Sets how many DATASTREAM bytes each outbound chunk may carry. The peer acknowledges offsets,
+	 * not chunk numbers, so the size may change while a transfer is running.
+	 */
+	public void setMaxChunkSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		maxChunkSize = size;
+	}
+
+	// A positive CHUNKSIZE in the extras wins over the request's setting; anything else falls back
+	// to it.
+	private int chunkSizeFor(Bundle extra) {
+		if (extra != null) {
+			int requested = extra.getInt("CHUNKSIZE", 0);
+			if (requested > 0)
+				return requested;
+		}
+		return maxChunkSize;
+	}
+
 	@Override
 	public void resetTransfer(int nodeId, long timeoutAt) {
 		// Both stream counters are cleared after the base reset, so a new transfer starts from
